The tests for another member's profile page mostly check an action on the same screen where it was tapped. A follow, praise, matchmaker request, gift, photo praise or answered like that changed only the open page, or was mixed up between members, would still pass. We want these outcomes checked again on a freshly opened profile and, where it matters, from a second visitor's account, so that what is kept and whose it is are both pinned down. A report refused for lacking a category should also be shown to file nothing. No existing check may be lost.

The actions on this page have two halves: what the tapped screen shows, and what the next visit finds. The present checks are strong on the first half. After the photo praise, for instance, the test waits for tv_praise to read "1" on the very preview whose heart was tapped, and then it ends on the "已赞过了" toast. Nothing opens the photo again, so a preview that merely bumps its own label satisfies everything there.

The gift check has the same limit. It waits for ll_my_gifts to become visible on ta, then reads "收到的礼物(1)" and "魅力值:20" from that same ta. That is good evidence that the giver's page refreshes, but it says nothing about what anybody else sees. A gift on a profile is public, so I want a different member to open her page and find the same title and the same charm value.

The cause is simply that each scenario stops when the acting page looks right. The remedy is to carry on for a few steps: open the profile again, and where ownership matters, open it under another login. I need that pair of steps in several tests, so I put login followed by profile into one small private helper, profileSeenBy, which takes the phone number and the viewed id. It keeps the switch of viewer readable on a single line.

An alternative would be to ask the stub server directly what it holds, as the report test does with StubServer.reports(). I prefer going through the page. The reports list is there because a report has no visible result on a profile, whereas follows, praises and gifts do. Reading them back through a new page also covers the loading path, and it needs no accessor on the stub that I would first have to check exists.

Follow and praise deserve a test of their own, because they differ in ownership: the star belongs to the viewer and the praise count belongs to the profile. Take the first member following and praising once. His page shows love_star and "1". The second member's page should show love_star_gray and also "1". If the follow were stored per profile instead of per pair, the second star would be lit, and only a second login exposes that.

The same test then lets the second member praise, giving "2", and returns to the first member on a new page. He should find his star still lit and the count at "2". His next tap should bring it to "1" with the toast "已取消点赞". That last step matters most: if the page forgot that he had praised, the tap would try to add a praise and the wait for "1" would never be met. A test that stays on one page has the remembered state in memory and cannot tell the difference.

For the matchmaker, the present lines tap twice on one page and expect "已提交，红娘会尽快为您安排约会" and then "已提交过，请等待红娘安排". Two faults slip through. The page could remember the first tap itself, or the server could refuse everyone after one request for this woman. So I have another member ask, expecting the first message, and then the original member ask again from a new page, expecting the second.

The order of those two is deliberate. The waits compare toast() with a text, and toast() presumably returns the latest one shown. If the original member asked again straight away, the refusal already on record would satisfy the wait before the tap had any effect. With the other member's accepted request in between, the latest text is "已提交，红娘会尽快为您安排约会", so the following wait for the refusal can only be met by a new toast.

The like scenario ends with a refusal and then "对方没有待回复的喜欢". I add three visits. She opens the accepted member's profile anew and should find the like button disabled and no agree button. She opens the refused member's profile and should also find no agree button. Then the liker opens her profile under his own login and should find the like button disabled too. I make no claim about the like button on the refused member's page, since whether a refusal leaves room for a new like is a rule I would still have to check.

One weakness is worth admitting there. On the liker's side a disabled button probably looks the same while he waits as it does once the like is mutual, so that visit alone does not prove the agreement was kept. Her visit does: an unanswered like would offer her the agree button again, and the check that iv_agree is not visible catches it. The two visits together cover the outcome from both ends, which is why I keep both.

For photos, the first thing to pin is that a refused second praise leaves the number alone, so I read "1" again after the toast. Then photo 0 is opened from a new profile page: it should be labelled "1/2" and carry "0", which shows the praise went to the tapped photo and not to the whole set. Finally another member opens photo 1, labelled "2/2", finds "1", praises it and gets "2". That shows the refusal applies per member and not per photo.

Opening a photo now happens three times in that test, so the grid lookup, the item click and the fetch of the started preview become a helper, openPhoto, taking the profile and the position. The existing opening at position 1 goes through it as well, with the same click on gridView_pic and the same next call, so its meaning does not move. I open each later preview from a new profile page on purpose, because the old page could well hand over counts it loaded before the praise.

The report test finishes with a submit without a category and the toast "请选择举报类别". A page that shows this text and still sends or closes would pass. I therefore also require that the page is not finishing and that StubServer.reports() still has exactly one entry, the report filed earlier in the test. The toast is read directly after the tap, so the refusal comes from the page itself and these two checks can follow it without a wait.

Where a new page loads its numbers I use waitFor and not a bare comparison, because the loading of the star or the count may finish a little after the page opens. The exceptions are values already compared directly in this style, such as the index label and a zero praise count. The additional member is created with the same number, age and name in every test that needs one. All the checks in place today stay as they are; the new ones only come after them or stand beside them.

@@ -126,6 +126,20 @@
         // The first deny answers the third member's like; a second deny finds nothing pending.
         click(other, R.id.iv_deny);
         waitFor("nothing left to answer", () -> "对方没有待回复的喜欢".equals(toast()));
+
+        // Her answers are kept, not just drawn on the pages she tapped: opened anew, neither
+        // profile offers the agree button, and the mutual like leaves nothing more to send.
+        ActivityDetailsTa hisAgain = profile(me);
+        waitFor("the mutual state on a new page",
+                () -> !hisAgain.findViewById(R.id.iv_one_key_inviate_fat).isEnabled());
+        assertTrue(hisAgain.findViewById(R.id.iv_agree).getVisibility() != View.VISIBLE);
+        assertTrue(profile(third).findViewById(R.id.iv_agree).getVisibility() != View.VISIBLE);
+
+        // The liker cannot send a second like from a new page either.
+        ActivityDetailsTa hers = profileSeenBy("13900000001", her);
+        waitFor("the mutual state on his side",
+                () -> !hers.findViewById(R.id.iv_one_key_inviate_fat).isEnabled());
+        assertTrue(hers.findViewById(R.id.iv_agree).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,6 +163,40 @@
         click(ta, R.id.ll_zan);
         waitFor("the praise taken back", () -> "0".equals(text(ta, R.id.tv_zan)));
         assertEquals("已取消点赞", toast());
+    }
+
+    @Test
+    public void followAndPraiseAreKeptPerMemberWhenThePageIsOpenedAgain() throws Exception {
+        String her = her();
+        user("13900000001", "1", "28", "大壮");
+        user("13900000003", "1", "30", "阿强");
+        ActivityDetailsTa first = profileSeenBy("13900000001", her);
+        click(first, R.id.iv_star);
+        waitFor("the follow", () -> star(first) == R.mipmap.love_star);
+        click(first, R.id.ll_zan);
+        waitFor("the praise", () -> "1".equals(text(first, R.id.tv_zan)));
+
+        // The follow belongs to the member who made it, while the praise is counted for everybody.
+        ActivityDetailsTa second = profileSeenBy("13900000003", her);
+        waitFor("the first member's praise", () -> "1".equals(text(second, R.id.tv_zan)));
+        waitFor("a star of his own", () -> star(second) == R.mipmap.love_star_gray);
+        click(second, R.id.ll_zan);
+        waitFor("both praises", () -> "2".equals(text(second, R.id.tv_zan)));
+
+        // Back as the first member, the new page still knows his follow and his praise, so the
+        // next tap takes his praise back and leaves the other one.
+        ActivityDetailsTa again = profileSeenBy("13900000001", her);
+        waitFor("the follow kept", () -> star(again) == R.mipmap.love_star);
+        waitFor("the praises kept", () -> "2".equals(text(again, R.id.tv_zan)));
+        click(again, R.id.ll_zan);
+        waitFor("his praise taken back", () -> "1".equals(text(again, R.id.tv_zan)));
+        assertEquals("已取消点赞", toast());
+    }
+
+    /** Logs in with the given phone and opens a new profile page of the member with this id. */
+    private ActivityDetailsTa profileSeenBy(String phone, String id) throws Exception {
+        login(phone);
+        return profile(id);
     }
 
     private static int star(Activity ta) {
@@ -188,6 +236,16 @@
         click(ta, R.id.ll_help_me_appointment_ta);
         // A second request for the same member is refused with a toast.
         waitFor("the second request", () -> "已提交过，请等待红娘安排".equals(toast()));
+
+        // Another member may still ask for her. His accepted request also replaces the refusal as
+        // the latest toast, so the last wait below cannot be met by the old one.
+        user("13900000003", "1", "30", "阿强");
+        click(profileSeenBy("13900000003", her), R.id.ll_help_me_appointment_ta);
+        waitFor("the other member's request", () -> "已提交，红娘会尽快为您安排约会".equals(toast()));
+
+        // The first request is remembered beyond the page it was sent from.
+        click(profileSeenBy("13900000001", her), R.id.ll_help_me_appointment_ta);
+        waitFor("the request from a new page", () -> "已提交过，请等待红娘安排".equals(toast()));
     }
 
     @Test
@@ -223,6 +281,14 @@
         assertEquals("收到的礼物(1)", text(ta, R.id.tv_gift_title));
         // After one gift, the profile shows 收到的礼物(1) and a charm value of 20.
         assertEquals("魅力值:20", text(ta, R.id.tv_meili));
+
+        // The gift is public: a member who had no part in it sees the same on her profile.
+        user("13900000003", "1", "30", "阿强");
+        ActivityDetailsTa seen = profileSeenBy("13900000003", her);
+        waitFor("the gifts for another member",
+                () -> seen.findViewById(R.id.ll_my_gifts).getVisibility() == View.VISIBLE);
+        assertEquals("收到的礼物(1)", text(seen, R.id.tv_gift_title));
+        assertEquals("魅力值:20", text(seen, R.id.tv_meili));
     }
 
     @Test
@@ -231,9 +297,7 @@
         user("13900000001", "1", "28", "大壮");
         login("13900000001");
         ActivityDetailsTa ta = profile(her);
-        GridView photos = ta.findViewById(R.id.gridView_pic);
-        photos.performItemClick(null, 1, 1);
-        ActivityPicPreview preview = next(ActivityPicPreview.class);
+        ActivityPicPreview preview = openPhoto(ta, 1);
         // Tapping grid position 1 opens the preview on the second of two photos, counted from 1 in
         // the label.
         assertEquals("2/2", text(preview, R.id.tv_index));
@@ -243,6 +307,27 @@
         click(preview, R.id.iv_praise);
         // A photo already praised by this user is refused on the second tap.
         assertEquals("已赞过了", toast());
+        assertEquals("1", text(preview, R.id.tv_praise));
+
+        // The praise went to the tapped photo only.
+        ActivityPicPreview untouched = openPhoto(profile(her), 0);
+        assertEquals("1/2", text(untouched, R.id.tv_index));
+        assertEquals("0", text(untouched, R.id.tv_praise));
+
+        // Another member sees it and can add his own.
+        user("13900000003", "1", "30", "阿强");
+        ActivityPicPreview others = openPhoto(profileSeenBy("13900000003", her), 1);
+        assertEquals("2/2", text(others, R.id.tv_index));
+        waitFor("the first member's praise", () -> "1".equals(text(others, R.id.tv_praise)));
+        click(others, R.id.iv_praise);
+        waitFor("both praises", () -> "2".equals(text(others, R.id.tv_praise)));
+    }
+
+    /** Taps the photo at this grid position of the profile and returns the preview it opens. */
+    private ActivityPicPreview openPhoto(ActivityDetailsTa ta, int position) throws Exception {
+        GridView photos = ta.findViewById(R.id.gridView_pic);
+        photos.performItemClick(null, position, position);
+        return next(ActivityPicPreview.class);
     }
 
     private ReportNewActivity openReport(ActivityDetailsTa ta) throws Exception {
@@ -297,5 +382,8 @@
         assertEquals(Color.parseColor("#666666"), reason(again, 1).getCurrentTextColor());
         click(again, R.id.submit);
         assertEquals("请选择举报类别", toast());
+        // The refused submit keeps the page open and files nothing beyond the first report.
+        assertFalse(again.isFinishing());
+        assertEquals(1, StubServer.reports().size());
     }
 }
